A search built with no rating calculators behaves differently from one that has some. With an empty candidate list the selector is still asked to pick from nothing, so a selector that expects at least one object can fail, whereas the same search with a calculator simply finds nothing. The selector also works directly on the search's own candidate list, so if it reorders or removes entries, later searches are affected. With no calculators, an empty candidate list should give null without consulting the selector, and selecting should never alter the candidates. Searches with calculators must keep their results.

The search has two building blocks, a split into rating groups and a final pick by the selector, and the recursion joins them. Each level takes the next calculator, splits its input and tries the groups in turn, returning the first non-null result. When the iterator has nothing left, the level hands its list to selectOne. That works as long as the list reaching the selector came out of a split. The comment in findBestRecursive states the rule: groups are never empty, and an empty input gives no groups, so the level returns null.

The rule breaks when the chain has no calculators at all. Then find calls findBestRecursive with the objects field, hasNext is false at once, and the field goes straight to the selector. No split has happened, so neither promise holds: the list can be empty, and it is the search's own list and not one made for this search. Both symptoms have the same cause, which is that the outermost call passes raw candidates where every deeper call passes a group.

Take an empty candidate list and a selector that returns the element at index 0. With one calculator, the split gives no groups, the loop body never runs, and find returns null. With no calculators, the present code calls selectOne on the empty list, and the selector throws an IndexOutOfBoundsException. Whether an empty search is harmless therefore depends on the length of the calculator list, which is not something a selector's author would think to allow for. After the change there are no starting groups in this case, so find returns null either way.

The second symptom is quieter. Take candidates a and b, no calculators, and a selector that removes and returns the first element of its list. Today the first find returns a and shrinks the field to b, the second returns b, and the third faces an empty list. A selector that merely sorts in place does milder damage, since it reorders the candidates for whoever else holds that list, probably the caller that supplied it. With the new lines each find starts from a fresh copy, so all three calls return a and the candidates stay a, b.

The smallest remedy would be an emptiness test in front of selectOne plus a copy at the same spot. I do not like it there, because every deeper call would pay for a copy of a group that was already made for the search, and the test would be dead code for all of them. The irregular input enters in find, so that is where it should be made regular. I therefore begin with a list of groups: one group holding a copy of all candidates, or no groups when there are none.

Once the starting point is a list of groups, the loop that tries groups in order is needed at the top as well as at each level. I move it into its own method, and findBestRecursive is left with one group to handle: either ask the selector, or split and pass the resulting groups on. The selector is then only reached from inside that loop, with a group in hand. Refining all groups through every calculator first and selecting afterwards would also be uniform, but it would rate candidates in lower groups even when the best group already yields a pick, so I keep the search lazy.

The shared iterator needs care. A level that calls next must call previous when it finds nothing, otherwise the caller's following group would skip a calculator. Today previous runs only after the loop is exhausted, and a successful result returns before it. I keep exactly that by stepping back when the result is null, in the same method that advances. The loop method itself never moves the iterator, so calling it from find, before any calculator has been taken, cannot step back past the start.

For searches that do have calculators, the order of groups and the first non-null rule are unchanged, and the copy holds the same objects in the same order before the first split. I know that the torrent search builds its calculator from getTorrents() and a CALCULATORS constant; that constant probably has entries, and then its outcome stays as it is. The cost is one shallow copy per find, which is small next to rating every candidate.

One effect could be noticed: a selector that deliberately returns some default for an empty list is no longer asked when there are no calculators. It is not asked today when there is a calculator either, so I regard this as part of the correction. A null pick from a non-empty group still means that the search moves on, or ends with null if that was the only group.

Tests should pin the empty list with no calculators, using a selector that fails if called, and expect null. Another should run find twice with a selector that removes from its list, and check both the equal results and the untouched candidates. A third should use two calculators and a selector that rejects the best group, so that a later group still has to pass through the second calculator; that guards the stepping back of the iterator.

@@ -2,7 +2,9 @@
  * Finds the best object by running a chain of rating calculators: each one splits the current
  * candidates into groups by score, and the groups are searched best-first with the next
  * calculator. Once the chain is exhausted, the selector picks one object from the current group,
- * and the first non-null pick is returned.
+ * and the first non-null pick is returned. A chain without calculators treats all candidates as
+ * one group. Without candidates there is no group, so the selector is not asked and the result
+ * is null.
  */
 package ru.normevel.search.rating;
 
@@ -18,6 +20,8 @@
 public class RatingCalculator<T> {
 
 
+    // Only asked about non-empty groups; the list it gets is made for the search, so it may be
+    // reordered or shrunk without changing the candidates.
     private IOneCandidateSelector<T> oneCandidateSelector;
     private List<T> objects;
     private List<IRatingAspectCalculator<T>> aspectCalculatorList;
@@ -29,25 +33,43 @@
     }
 
     public T find(Map<String, ?> params) {
-        return findBestRecursive(objects, aspectCalculatorList.listIterator(), params);
+        return findInGroups(startingGroups(), aspectCalculatorList.listIterator(), params);
+    }
+
+    // All candidates as a single group, or no groups when there are no candidates. The group is a
+    // copy, because with no calculators it goes to the selector as it is.
+    private List<List<T>> startingGroups() {
+        List<List<T>> groups = new ArrayList<List<T>>();
+        if(!objects.isEmpty()) {
+            groups.add(new ArrayList<T>(objects));
+        }
+        return groups;
+    }
+
+    // Searches the groups in the given order and returns the first non-null pick, or null if no
+    // group gives one. Leaves the iterator where it was when nothing is found.
+    private T findInGroups(List<List<T>> groups, ListIterator<IRatingAspectCalculator<T>> iCalc, Map<String, ?> params) {
+        for(List<T> group : groups) {
+            T result = findBestRecursive(group, iCalc, params);
+            if(result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private T findBestRecursive(List<T> objects, ListIterator<IRatingAspectCalculator<T>> iCalc, Map<String, ?> params) {
         if(!iCalc.hasNext()) {
             return oneCandidateSelector.selectOne(objects);
         }
-        // Groups are never empty; an empty input gives no groups, so this level returns null.
         List<List<T>> results = splitByRating(objects, iCalc.next(), params);
-        for(List<T> res : results) {
-            T result = findBestRecursive(res, iCalc, params);
-            if(result != null) {
-                return result;
-            }
+        T result = findInGroups(results, iCalc, params);
+        if(result == null) {
+            // The iterator is shared across the recursion, so stepping back undoes this level's
+            // next() and lets the caller's following group be rated by the same calculator.
+            iCalc.previous();
         }
-        // The iterator is shared across the recursion, so stepping back undoes this level's next()
-        // and lets the caller's following group be rated by the same calculator.
-        iCalc.previous();
-        return null;
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,7 +88,8 @@
     }
 
 
-    // groups objects by rating, highest rating first
+    // groups objects by rating, highest rating first; every group is a new list with at least one
+    // object in it, so later changes to a group do not reach the list passed in
     private List<List<T>> splitByRating(List<T> objects, IRatingAspectCalculator<T> calculator, Map<String, ?> params) {
         TreeMap<Integer, List<T>> map = new TreeMap<Integer, List<T>>();
         for(T t : objects) {
